The players of a set of teams can only be observed all together, including inactive ones, so a screen that wants current squads must filter every emission itself. Let callers of the concrete player DAO ask for active players only, with the existing team lookup unchanged.

getForTeams builds one query whose only condition is team_id in (...), so every stored player of the given teams comes back whatever the active column holds. A caller that wants only active players has to receive the full list and drop the rest itself, each time the Flow emits. The table already records what is needed, so the choice belongs in the query.

I add an overload of getForTeams with an activeOnly argument and let the existing one-argument override delegate to it with false. A separate method with its own SQL and its own createFlow block would duplicate the reading code for the sake of one condition. Mapping the existing Flow and filtering in Kotlin would still read rows that are then thrown away. The overload lives on PlayerDao_Impl and not on PlayerDao, which fits PlayerOp and PlayerListOp, since both hold their dao as PlayerDao_Impl. Code that holds only a PlayerDao would need the abstract class extended separately.

For ids [3, 7], the present query is SELECT * FROM players WHERE team_id in (?,?). With activeOnly false the text is identical. With activeOnly true it becomes SELECT * FROM players WHERE team_id in (?,?) AND active != 0. The extra condition has no placeholder, so there is still exactly one per id and the bind positions do not shift. I compare with != 0 and not = 1 so that any non-zero value counts as active. An empty id list gives in (), which SQLite accepts and which matches nothing, with or without the condition.

The Flow still observes the players table, so a write that deactivates a player causes a reread, and that player drops out of the next active-only list. A test should store an active and an inactive player in team 3 plus an active player in another team. It should check that the one-argument call for [3] returns both team 3 players, that the active-only call returns one, and that deactivating that one yields an empty list.

@@ -3,7 +3,7 @@
  * routine for every statement. Insert skips rows whose id already exists, update and delete find
  * the row by id, and upsert inserts or, on a key conflict, updates. Writes run as suspending
  * transactions. getForTeams returns a Flow that rereads the matching players whenever the players
- * table changes.
+ * table changes; its overload with activeOnly can leave out the inactive ones.
  */
 package com.bradara.calmetra.predictor.core.db.dao
 
@@ -138,9 +138,20 @@
     )
   }
 
-  public override fun getForTeams(ids: List<Int>): Flow<List<Player>> {
-    // Builds one placeholder per id. For ids [3, 7] the query ends in "team_id in (?,?)".
-    val sql = StringBuilder("SELECT * FROM players WHERE team_id in (").also { appendPlaceholders(it, ids.size) }.append(")").toString()
+  public override fun getForTeams(ids: List<Int>): Flow<List<Player>> = getForTeams(ids, activeOnly = false)
+
+  /**
+   * Observes the players of the given teams. With activeOnly set, players whose active column is 0
+   * are left out, and a player who is deactivated later disappears from the next emitted list.
+   */
+  public fun getForTeams(ids: List<Int>, activeOnly: Boolean): Flow<List<Player>> {
+    // Builds one placeholder per id. For ids [3, 7] the team condition is "team_id in (?,?)".
+    // The active condition has no placeholder, so the bind positions of the ids stay the same. Any
+    // non-zero value counts as active, as in readPlayer.
+    val sql = StringBuilder("SELECT * FROM players WHERE team_id in (")
+      .also { appendPlaceholders(it, ids.size) }
+      .append(if (activeOnly) ") AND active != 0" else ")")
+      .toString()
     // Room reruns this block and emits a new list whenever a write invalidates the players table.
     // The false argument means the read does not run in a transaction.
     return createFlow(__db, false, arrayOf("players")) { _connection ->
